The course bean and its nested exam-entry bean each declare their own copy of the course id and course name, with the same two string fields and four accessors written out twice. The two copies can drift apart, for instance if one gains a comment or a change in meaning and the other does not. I want the course id and name defined once and shared by both levels. Callers, the JSON field names that are parsed, and every existing getter and setter must keep working as they do today.

The model has three levels: the paged wrapper, `DataBean` for one course, and `ListBean` for one exam entry inside a course. Both `DataBean` and `ListBean` declare `private String course_id` and `private String course_name`, and each pairs them with `getCourse_id`, `setCourse_id`, `getCourse_name` and `setCourse_name`. Apart from indentation the bodies are identical. That comes to eighteen lines per class, all saying the same thing.

The duplication is not an accident of style. An exam entry repeats the course it belongs to, so both levels really do carry the same pair of values with the same JSON names. Modelling that pair once fits the data better than two parallel copies. Today a fix or a doc comment on one copy does not reach the other.

My plan is a small shared parent, nested in `TrainHomeData` next to the other beans. It holds the two fields and their four accessors, and `DataBean` and `ListBean` extend it. The parent is marked `@Keep` like its siblings, so shrinking cannot rename its fields. That matters because Gson matches JSON keys by field name. It implements `Serializable`, so the subclasses inherit that and can drop their own `implements Serializable`. I make it abstract because nothing should construct a bare course reference.

I also considered having `ListBean` hold a reference to its parent `DataBean` instead of copying the id and name. That would change the JSON shape the presenter parses, since the server sends `course_id` and `course_name` flat inside each exam entry. It would also give the entries a back reference that Gson cannot fill. Composition through a nested object has the same problem, because it would expect a nested JSON object. Inheritance is the only arrangement that keeps the flat keys and still removes the copies.

Parsing should not change. Gson's reflective adapter walks a class and then its superclasses, and it binds every non-transient field it finds. The inherited `course_id` and `course_name` are therefore filled exactly as before. Gson rejects a class hierarchy where two levels declare a field with the same name, so the subclass copies must go completely and not just be shadowed. That rule is another reason to remove them in the same change.

Take a course object such as {"course_id":"12","course_name":"Math","sort":"1","permission":1,"exam_num":3,"pass_num":2,"list":[{"course_id":"12","course_name":"Math","exam_id":"7","is_pass":"1","user_num":5}]}. Today the presenter's `gson.fromJson` yields a `DataBean` where `getCourse_id()` returns "12" and `getCourse_name()` returns "Math". Its single `ListBean` also returns "12" and "Math" from the same getters, "7" from `getExam_id()` and 5 from `getUser_num()`. After the change the same input gives the same values through the same method names, now resolved on the parent. If an entry omits `course_name`, the field stays null at both levels, both before and after.

Callers keep compiling. The fragment receives an `ArrayList<TrainHomeData.DataBean>`, and the presenter builds that list through Gson. Neither names the new parent, and every public getter and setter they might call is still reachable on `DataBean` and `ListBean` with the same signature. `DataBean` and `ListBean` also stay `Serializable` through the parent, so passing them in a `Bundle` or `Intent` still works. Java serialization includes a Serializable superclass's fields, so the id and name still survive. The implicit serial version changes with the class shape. These beans declare no explicit version, though, so any shape change would already alter it, and they are probably only serialized across in-process screen transitions, not stored.

A few comments need checking. The `DataBean` doc says a course has "its string id, name and sort key", which stays true because the id and name are inherited. The `ListBean` doc says ids, counts, score and the pass flag are strings with `user_num` the only int. That still holds too, since the inherited id and name are strings. The new parent gets a short comment saying both values are strings and null until set, in the same manner as the other beans.

One side effect concerns field order. Gson writes subclass fields before superclass fields, so if anything ever serialized these beans back to JSON, `course_id` and `course_name` would appear later in the object. JSON object key order carries no meaning, and this model is only parsed from responses, so I accept that.

A test should parse the sample course above with the same `TypeToken` the presenter uses. It should assert `getCourse_id()` and `getCourse_name()` on both the `DataBean` and its first `ListBean`, along with a level-specific field on each such as `getSort()` and `getExam_id()`. It should also round-trip a `DataBean` through an `ObjectOutputStream` and `ObjectInputStream` and confirm the inherited id and name come back, because that is the one path where moving the fields into a parent could silently lose data if the parent were not `Serializable`.

@@ -70,14 +70,39 @@
     }
 
     /**
+     * Course id and name carried both by a course and by each of its exam entries; both are
+     * strings and null until set.
+     */
+    @Keep
+    public abstract static class CourseBean implements Serializable {
+
+        private String course_id;
+        private String course_name;
+
+        public String getCourse_id() {
+            return course_id;
+        }
+
+        public void setCourse_id(String course_id) {
+            this.course_id = course_id;
+        }
+
+        public String getCourse_name() {
+            return course_name;
+        }
+
+        public void setCourse_name(String course_name) {
+            this.course_name = course_name;
+        }
+    }
+
+    /**
      * One course: its string id, name and sort key, an int permission, exam and pass counts, and
      * its exams in list.
      */
     @Keep
-    public static class DataBean implements Serializable {
-
-        private String course_id;
-        private String course_name;
+    public static class DataBean extends CourseBean {
+
         private String sort;
         private int permission;
         /**
@@ -88,22 +113,6 @@
         private int pass_num;
         private List<TrainHomeData.DataBean.ListBean> list;
 
-        public String getCourse_id() {
-            return course_id;
-        }
-
-        public void setCourse_id(String course_id) {
-            this.course_id = course_id;
-        }
-
-        public String getCourse_name() {
-            return course_name;
-        }
-
-        public void setCourse_name(String course_name) {
-            this.course_name = course_name;
-        }
-
         public String getSort() {
             return sort;
         }
@@ -149,11 +158,9 @@
          * user_num the only int, so callers must parse whatever numbers they need.
          */
         @Keep
-        public static class ListBean implements Serializable {
+        public static class ListBean extends CourseBean {
 
             private String chapter_id;
-            private String course_id;
-            private String course_name;
             private String exam_id;
             private String exam_type;
             /**
@@ -176,22 +183,6 @@
                 this.chapter_id = chapter_id;
             }
 
-            public String getCourse_id() {
-                return course_id;
-            }
-
-            public void setCourse_id(String course_id) {
-                this.course_id = course_id;
-            }
-
-            public String getCourse_name() {
-                return course_name;
-            }
-
-            public void setCourse_name(String course_name) {
-                this.course_name = course_name;
-            }
-
             public String getExam_id() {
                 return exam_id;
             }
